The class that replays the form page rendering call is harder to read than it needs to be. Its invoke method copies every stored field into throwaway locals with meaningless names before passing them on. The constructor's parameters are named z, z2, i, i2 and so on, so matching them to the fields takes counting. Attachments is stored as a bare Object and cast back to List on every call. Kotlin's Function2 is imported twice. One comment wrongly says the constructor order differs from the call order. I want the same behaviour expressed plainly, so the next person can check the argument order at a glance.

This class stores the sixteen arguments of FormPagesKt.renderFormPage and replays that call when it is invoked with a composer. The invoke method casts the composer and null-checks the flag argument through a getClass call on the Integer cast. It then opens an extra block and copies every field into a local. The locals have names like foo, bar, baz, foo1, baz1, foo2 and bar1. After that it computes the two flag words and passes the locals to renderFormPage. Every field is final, so the copies add nothing. They only make the reader map each odd local name back to its field before checking the call against renderFormPage's parameter list.

The constructor has the same problem. Its parameters are number, localizationManager, z, z2, colorSet, f, formSpecPage, list, composableFunction3, function0, function02, function1, function12, function13, i and i2. To learn that z becomes isFirstPage, or that function02 becomes onSecondaryAction, I have to read the body. The two field comments exist to explain exactly that. One says onSecondaryAction is filled from the constructor's second Function0. The other says isLastPage comes from the constructor's second boolean. With parameters named after their fields, those comments can say the same thing in terms a reader can check directly.

One comment in invoke is simply wrong. It says the argument order follows renderFormPage, "not the field or constructor order". The constructor's parameter order already matches renderFormPage, as the body shows. Number and manager come first, then the two booleans, colorSet, the float, the page, the list, the content block, the two Function0 values, the three Function1 callbacks and the two ints. Only the field declaration order differs. Once the parameters carry field names, this becomes obvious, so the comment has to be corrected to say only the fields are ordered differently.

The attachments field is declared as java.lang.Object, but the constructor accepts only a List. That is why invoke needs the cast (List) pageAttachments, and why a comment justifies it. Declaring the field as List removes both the cast and the justification. The field is final and public. Code that reads it into an Object still compiles, and code that reads it as a List no longer needs its own cast. The declared type does change, and I state that openly in the task. No value anyone can obtain changes, since the stored object was always the List passed in.

The imports list kotlin.jvm.functions.Function2 twice: once right after the Composer import and once after Function1. I drop the first one and leave the Function0, Function1 and Function2 group intact. The RecomposeScopeImplKt import is already there, but invoke calls updateChangedFlags through the fully qualified name anyway. I switch those two calls to the imported simple name, so the import is actually used and the flag lines get shorter.

I considered a larger option: reordering the field declarations to match renderFormPage, which would make even the field-order remarks unnecessary. That would move about fifty lines for no behavioural gain. Field order in a Java class also has no effect on how the call is made. With named constructor parameters and a direct call that lists the fields by name, the order is easy to check without moving anything. So I keep the fields where they are and only fix the comments that explain the order.

I also considered keeping the locals and just renaming them. That still duplicates every field name inside the method for no reason. The original code opened a separate brace block purely to scope those locals. Calling renderFormPage with the fields directly removes the locals and the extra block, and leaves invoke as a cast, a null check, two flag computations, one call and a return.

Evaluation order needs a moment's thought. Today the fields are read into locals before updateChangedFlags runs. Afterwards, the flags are computed first and the fields are read as call arguments. The fields are final and assigned once in the constructor. updateChangedFlags receives only an int and has no access to this object. Nothing observable can differ.

The null check on flagsArg stays exactly as it is. A null second argument still throws from the unboxing-free getClass call before any field is read. The composer cast stays first as well, so a wrong composer type still fails with a ClassCastException before the flag check, just as today.

The flag arithmetic stays byte for byte. The first word is ORed with 1 before conversion and the second is converted as stored. For example, with changed at 6 and changed2 at 6, the present lines pass updateChangedFlags(7) and updateChangedFlags(6). The new lines pass the same two values. With changed at 0 and changed2 at 0, both versions pass 1 and 0. The comment describing this stays untouched because it remains accurate.

For the constructor, I rename each parameter to the field it fills: pageNumber, manager, isFirstPage, isLastPage, colorSet, fraction, page, attachments, content, onPrimaryAction, onSecondaryAction, onPlateChanged, onVinChanged, onVehicleTypeChanged, changed and changed2. The body assigns each through this. Parameter names are not part of the Java call signature, so every existing construction call still compiles and stores the same values in the same fields. The Javadoc now says that arguments come in renderFormPage's order and are stored as given. It keeps the note that the three callbacks are plate, VIN and vehicle type.

The two field comments change from "the constructor's second Function0" and "the constructor's second boolean" to the parameter names. They keep the remark that renderFormPage receives onPrimaryAction before onSecondaryAction and isFirstPage before isLastPage, because those remarks are still the point of the comments.

A test for this class should construct it with sixteen distinct, recognisable values. Use two different booleans, two different Function0 instances and three different Function1 instances. Then invoke it with a composer and an Integer, and check that renderFormPage receives each value in its own position. The test should confirm the two flag words come through as updateChangedFlags of changed with bit 0 set and of changed2 unchanged, and that invoke returns Unit.INSTANCE. A second case should pass null as the flag argument and expect a NullPointerException before renderFormPage is reached. A swap between the two Function0 values or the two booleans would be the likeliest slip in this kind of cleanup, so distinct values there matter most.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,13 +32,13 @@
 
     final public LocalizationManager manager;
 
-    final public java.lang.Object attachments;
+    final public List attachments;
 
     final public float fraction;
 
     /**
-     * Filled from the constructor's second Function0, while onPrimaryAction takes the first;
-     * renderFormPage also gets primary before secondary.
+     * Filled from the constructor's onSecondaryAction parameter; renderFormPage gets
+     * onPrimaryAction before it.
      */
     final public Function0 onSecondaryAction;
 
@@ -52,7 +51,8 @@
     final public Function1 onVehicleTypeChanged;
 
     /**
-     * Set from the constructor's second boolean; renderFormPage receives isFirstPage before it.
+     * Set from the constructor's isLastPage parameter; renderFormPage receives isFirstPage before
+     * it.
      */
     final public boolean isLastPage;
 
@@ -72,58 +72,41 @@
 
     @Override
     final public java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object flagsArg) {
-        Composer you = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        {
-            int number = this.pageNumber;
-            LocalizationManager foo = this.manager;
-            boolean firstPage = this.isFirstPage;
-            boolean bar = this.isLastPage;
-            ColorSet baz = this.colorSet;
-            float foo1 = this.fraction;
-            FormSpecPage formPage = this.page;
-            java.lang.Object pageAttachments = this.attachments;
-            Function2 pageContent = this.content;
-            Function0 primaryAction = this.onPrimaryAction;
-            Function0 secondaryAction = this.onSecondaryAction;
-            Function1 baz1 = this.onPlateChanged;
-            Function1 foo2 = this.onVinChanged;
-            Function1 bar1 = this.onVehicleTypeChanged;
-            // Only the first flag word gets its lowest bit set before updateChangedFlags, and the
-            // second is converted as stored. For example, a stored changed of 6 becomes 7 before
-            // conversion, while a changed2 of 6 stays 6.
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-            // The argument order here follows renderFormPage, not the field or constructor
-            // order. Attachments is held as Object, but the constructor only accepts a List, so
-            // the cast holds.
-            FormPagesKt.renderFormPage(number, foo, firstPage, bar, baz, foo1, formPage, (List) pageAttachments, pageContent, primaryAction, secondaryAction, baz1, foo2, bar1, you, flags, flags2);
-            // Returns Unit whatever renderFormPage does; an exception thrown by it propagates to
-            // the caller of invoke.
-            return Unit.INSTANCE;
-        }
+        // Only the first flag word gets its lowest bit set before updateChangedFlags, and the
+        // second is converted as stored. For example, a stored changed of 6 becomes 7 before
+        // conversion, while a changed2 of 6 stays 6.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The argument order here follows renderFormPage, which the constructor shares; only
+        // the fields are declared in a different order.
+        FormPagesKt.renderFormPage(pageNumber, manager, isFirstPage, isLastPage, colorSet, fraction, page, attachments, content, onPrimaryAction, onSecondaryAction, onPlateChanged, onVinChanged, onVehicleTypeChanged, composer, flags, flags2);
+        // Returns Unit whatever renderFormPage does; an exception thrown by it propagates to
+        // the caller of invoke.
+        return Unit.INSTANCE;
     }
 
     /**
-     * Both flag words are stored as given. The three Function1 callbacks are, in order, plate, VIN
-     * and vehicle type.
+     * Takes its arguments in renderFormPage's order and stores each as given, including both flag
+     * words. The three Function1 callbacks are, in order, plate, VIN and vehicle type.
      */
-    public FormSpecScreen(int number, LocalizationManager localizationManager, boolean z, boolean z2, ColorSet colorSet, float f, FormSpecPage formSpecPage, List list, Function2 composableFunction3, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
-        pageNumber = number;
-        manager = localizationManager;
-        isFirstPage = z;
-        isLastPage = z2;
+    public FormSpecScreen(int pageNumber, LocalizationManager manager, boolean isFirstPage, boolean isLastPage, ColorSet colorSet, float fraction, FormSpecPage page, List attachments, Function2 content, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onPlateChanged, Function1 onVinChanged, Function1 onVehicleTypeChanged, int changed, int changed2) {
+        this.pageNumber = pageNumber;
+        this.manager = manager;
+        this.isFirstPage = isFirstPage;
+        this.isLastPage = isLastPage;
         this.colorSet = colorSet;
-        fraction = f;
-        page = formSpecPage;
-        attachments = list;
-        content = composableFunction3;
-        onPrimaryAction = function0;
-        onSecondaryAction = function02;
-        onPlateChanged = function1;
-        onVinChanged = function12;
-        onVehicleTypeChanged = function13;
-        changed = i;
-        changed2 = i2;
+        this.fraction = fraction;
+        this.page = page;
+        this.attachments = attachments;
+        this.content = content;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onPlateChanged = onPlateChanged;
+        this.onVinChanged = onVinChanged;
+        this.onVehicleTypeChanged = onVehicleTypeChanged;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 }
